The share button on the consultant screen always offers the same title and description, whichever of the three pages is showing. The link already points to the page in front, so someone who shares the find-a-consultant page or the consultants' articles page sends a card whose text describes the general recommendation instead.

The share card should describe the page it opens. The find page and the articles page each need a fitting title and description, while the first page keeps today's text. The share image, the link, the tab titles and the click-tracking labels must stay as they are.

The share button builds a ShareData when it is pressed. Its link contains viewPager.currentItem, so the link follows the page in front, but the title and content assigned just below it are fixed strings. The dialog therefore receives a link that depends on the page and text that does not. That mismatch is the whole problem, and its cause is simply that nothing in the share code connects a page position with wording.

The fixed text recommends consultants in general, which suits the first page, 推荐. It is weaker for 找咨询师, where the visitor is looking for a consultant, and it is off target for 咨询师说, where the consultants themselves are speaking. A recipient reads the title and the description before opening the link, so these two fields are where the page has to be recognisable.

The smallest approach would be a when on the current position inside the share handler. I do not like it, because these lines already describe pages by position in two separate ways. tabsTitle holds the titles in order, and the tab click listener has its own when that turns 0, 1 and 2 into tracking labels. A third table keyed on the same numbers would have to be kept in step with the other two by hand, and nothing would tell a reader that they belong together.

So I replace tabsTitle with a single pages list, in which each entry holds the tab title, the tracking label and, where there is one, the share text of that page. The tab loop reads the title from it, the click listener reads the label from it, and the share code reads the wording from it. The order of the list is then the only positional agreement left in these places, and the comment above the loop already explains that this order has to match the adapter.

I considered leaving the click listener alone, since the labels are not what is wrong. But once a list describes each page, a separate when over the same positions is exactly the kind of parallel table I want to avoid. Moving the labels is cheap, and the values are carried over character for character: recommend-division, find-division and division-said. The listener still returns false, so the click stays unconsumed as it is today.

The share text is optional on a page. The general title and content stay where they are in the share handler, and a small function, applyPageShareText, runs after them and overwrites both fields when the current page has its own text. The first page declares none, so it keeps the general wording without that wording having to be copied into the list. A page added later without share text also gets a sensible card instead of an empty one.

I make the title and the description travel together in one small class, PageShareText, instead of giving each page two nullable strings. With two separate nullable fields, somebody could fill in only the title, and the card would then combine a page-specific title with the general description. With one object that requires both values, a page either has a complete text of its own or uses the general one.

Take a press on the share button while 找咨询师 is showing, so currentItem is 1. Under the present lines the link carries tab=1, while the title and content are the general recommendation. Under the new lines the link is still built by the same expression and carries tab=1, but applyPageShareText finds the entry at index 1 and sets the title to 找一位适合你的心理咨询师, together with its own description.

Now take the same press on the first page, where currentItem is 0. The link carries tab=0 and the general title and content are assigned, just as now. applyPageShareText then looks up index 0, finds that shareText is null and returns before touching the ShareData. The card is the same as today's, which is what I want for the page that the general text already fits.

For positions outside the list I use getOrNull in both lookups. The present when in the click listener has no else branch, so an unexpected position is silently not tracked, and getOrNull followed by a safe call keeps that result. In the share code an unexpected position leaves the general text in place. Indexing the list directly would turn a mismatch between the adapter and the list into a crash on a click, which is a poor trade for a label or a line of text.

The link and the text each read viewPager.currentItem, but both reads happen within the same click handler, one shortly after the other. Assuming the handler runs on the main thread, as view clicks do, no page change can be processed between the two reads, so the link and the text describe the same page. Reading the position at press time also matters: a value captured while the top bar is being built would go stale as soon as the user swipes.

The new classes are private and nested in the activity, because the list is of no use outside this screen. Plain classes are enough, since nothing compares or copies the entries. The list stays lazy, as tabsTitle is, so the way it is first created does not change. The comment at the top says that the share link follows the pager's position, and I extend it to cover the text as well, because that comment is where a reader learns what depends on the current page.

The new wording is my own suggestion and deserves a look from whoever owns the product copy. I keep it modest: it says what a visitor can do on the page and makes no claims about the number or the quality of the consultants. I also leave the brand name out, since the general text already introduces the platform. The image stays the same for all three pages, because I have no page-specific artwork to refer to.

A test should pin down the card for each page: the general title and content at position 0, and the page's own pair at positions 1 and 2, with the link carrying the matching tab number each time. Swiping from one page to another before pressing the button is worth covering too, because it shows that the text is looked up at press time. It is also worth checking that clicking each of the three tabs still sends its present label and that the tab titles appear in their present order, since both now come from the list. JDShareDialog probably shows title and content as they are given, but how they look in each share target still has to be checked on a device.

@@ -3,8 +3,9 @@
  * scrollable tab strip placed in the top bar and a share button. onViewCreated sets the adapter,
  * builds the top bar, and then posts parseIntent so the page named by the launch intent is
  * selected once set-up has finished. onNewIntent re-runs the same page selection for an already
- * open screen. Tab clicks, the back action and the share link all follow the pager's current
- * position, and screen tracking is handed to whichever page fragment is showing.
+ * open screen. Tab clicks, the back action, the share link and the share text all follow the
+ * pager's current position, and screen tracking is handed to whichever page fragment is showing.
+ * The pages list holds each page's tab title, tracking label and share text in pager order.
  */
 package com.valneno.smileback.consult.main
 
@@ -33,8 +34,31 @@
 
 class JDConsultationActivity : JDBaseActivity(), QSScreenAutoTrackerActivityByFragment {
 
-    private val tabsTitle: Array<String> by lazy {
-        arrayOf("推荐", "找咨询师", "咨询师说")
+    // One entry per pager page, in pager order. A page without its own share text is shared with
+    // the general text set in initTopBar.
+    private val pages: List<ConsultationPage> by lazy {
+        listOf(
+            ConsultationPage(
+                title = "推荐",
+                trackContent = "recommend-division"
+            ),
+            ConsultationPage(
+                title = "找咨询师",
+                trackContent = "find-division",
+                shareText = PageShareText(
+                    title = "找一位适合你的心理咨询师",
+                    content = "浏览咨询师列表，选择适合自己的心理咨询师"
+                )
+            ),
+            ConsultationPage(
+                title = "咨询师说",
+                trackContent = "division-said",
+                shareText = PageShareText(
+                    title = "听听心理咨询师怎么说",
+                    content = "来看咨询师的分享，更了解心理咨询，也更了解自己"
+                )
+            )
+        )
     }
     // Query string appended to the shared link; it embeds the running app's version name.
     private val utm: String by lazy {
@@ -86,11 +110,11 @@
             viewTab.setMode(QMUITabSegment2.MODE_SCROLLABLE)
             viewTab.setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(this, 18))
 
-            // Tabs are added in title order, which must match the page order 0, 1, 2 in the
-            // adapter for setupWithViewPager to label pages correctly.
-            tabsTitle.forEachIndexed { _, str ->
+            // Tabs are added in the order of the pages list, which must match the page order
+            // 0, 1, 2 in the adapter for setupWithViewPager to label pages correctly.
+            pages.forEach { page ->
                 val builder =
-                    viewTab.tabBuilder().setText(str)
+                    viewTab.tabBuilder().setText(page.title)
                         .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
                         .setTextSize(
                             QMUIDisplayHelper.sp2px(this, 14),
@@ -114,10 +138,8 @@
             // Click positions are mapped to tracking labels. Returning false leaves the click
             // unconsumed, so the tab's normal page switch still happens.
             viewTab.setOnTabClickListener { _, position ->
-                when (position) {
-                    0 -> tracker.trackButtonClickWithContentByTracker(this, "recommend-division")
-                    1 -> tracker.trackButtonClickWithContentByTracker(this, "find-division")
-                    2 -> tracker.trackButtonClickWithContentByTracker(this, "division-said")
+                pages.getOrNull(position)?.let { page ->
+                    tracker.trackButtonClickWithContentByTracker(this, page.trackContent)
                 }
                 false
             }
@@ -133,11 +155,23 @@
                         it.link = JDNetwork.getWebURL("/consultation?tab=${viewPager.currentItem}&$utm")
                         it.title = "推荐示例平台的心理咨询师"
                         it.content = "示例平台，提供高质量心理咨询平台,帮你找到合适的咨询师"
+                        // The general text above stays unless the current page has its own.
+                        applyPageShareText(it)
                     }
                 )
             }
 
         }
+    }
+
+    /**
+     * Replaces the title and content of [data] with the share text of the page currently shown.
+     * Leaves [data] unchanged when that page has no share text of its own.
+     */
+    private fun applyPageShareText(data: ShareData) {
+        val text = pages.getOrNull(viewPager.currentItem)?.shareText ?: return
+        data.title = text.title
+        data.content = text.content
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -183,6 +217,24 @@
     override fun isNeedElevation(): Boolean {
         return false
     }
+
+    /**
+     * Describes one pager page: the title on its tab, the label tracked when the tab is clicked,
+     * and the text used when the page is shared. A null share text means the general one.
+     */
+    private class ConsultationPage(
+        val title: String,
+        val trackContent: String,
+        val shareText: PageShareText? = null
+    )
+
+    /**
+     * Title and content always come as a pair, so a card never mixes page text with general text.
+     */
+    private class PageShareText(
+        val title: String,
+        val content: String
+    )
 
     companion object {
         private const val KEY_TAB = "tab"
